When a chat message fails to send, the user sees a toast and nothing else happens. The page that asked for the send is not told, and the message is lost unless the page rebuilds every field by hand, by which time a later message may have overwritten them. Pages should be able to learn that a message did not go out and send that same message again, with its original content and parties, whether it is text, product or voice. One failed message must not go out twice on a double tap. Callers that pass today's listener, or none, must see no difference.

The end of `sendMessage` takes the assembled `params`, the optional `voiceFile` and the `listener`, and passes them to `postVoice` or `postMessage`. Those arguments are the only complete form of the message. When the request fails they go out of scope, and nothing in the class can produce them again.

The failure side confirms this. `onError` calls `failed(e.getMessage())`, the voice path calls `failed(throwable.getMessage())`, and a negative `result` calls `failed(result.getString("message"))`. None of the three passes the listener along, so the page cannot react. It also cannot tell a refused message from one that is still in flight.

Calling `sendMessage` again from the page is not a real answer. The class comment says that fields keep their values after a send and that one instance sends several messages by changing only the content fields. The callers do work this way: they hold one `messageUtils` and set the text, path or duration before each send. By the time a slow request fails, those fields may already describe the next message.

A concrete case: the text is "A", the send is slow, the user types "B" and the page sets it, and then the request for "A" fails. Today the user gets a toast, and a repeated `sendMessage` posts "B" while "A" is gone. With the new behaviour the page receives an object whose `Xtext` still holds "A", and passing it to `resendMessage` posts "A", whatever the fields say by then.

So the thing to keep is the assembled message, not the fields. I wrap `params`, `voiceFile` and `listener` in a small `PendingMessage` and pass that through both post paths, `handleResult` and the failure handling. The map is built fresh for each send and is not written to after it is wrapped, so it already serves as a snapshot and I see no need to copy it.

The other shape I consider is a list of failed messages inside `MessageUtils` with a single call that resends them all. It raises questions I would rather not answer here: how long entries live, in what order they go out when requests run in parallel, and which one a tap in the page refers to. Handing each failure back to the listener that started it avoids all of that. If the page does not want the object, nothing holds on to it.

Automatic retry is also tempting and I decide against it. A timeout does not prove that the server missed the message, and I see nothing among the posted values that is clearly meant as a key for spotting a repeat. A silent retry could therefore show the same line twice in the conversation. Leaving the decision to the user keeps that risk where someone can judge it.

For the notification I add `OnSendListener`, which extends `OnConfirmClickListener` with `onFailed`. Putting a second abstract method on the existing interface would break every lambda or implementation of it. A default method would compile on a suitable build setup, but on older Android levels it depends on desugaring, and a separate interface has no such condition. `sendMessage` keeps its signature, a null listener is still accepted, and an `instanceof` check decides whether there is anyone to tell. A plain listener gets the same toast and the same silence on failure as before.

The server refusal shows the difference directly. For a body of `{"result":-1,"message":"x"}`, the present lines toast "x" and return without touching the listener. The new lines toast "x" too, then mark the message as resendable, and call `onFailed` if the listener is an `OnSendListener`. `onSuccess` is still skipped. For `{"result":0}` both versions go on to `onSuccess` with the raw body.

Double taps need a guard, since a resend button is exactly where they happen. `PendingMessage` carries a `resendable` flag that starts false, becomes true only in the failure handler, and goes back to false in `dispatch` before the request starts. Two quick calls to `resendMessage` therefore give one request, and a message that has gone through successfully stays closed. The flag is set before `onFailed` runs, so a listener may resend from inside the callback. I use a plain boolean because the voice path returns on the main thread and the `EasyHttp` callback probably does as well, with taps arriving there too.

Voice messages have one extra hazard: the recording may be deleted between the two attempts. `resendMessage` checks `isFile()` again and shows the existing 语音文件不存在 text instead of opening a request whose file cannot be read. I leave the flag alone in that case, so the object remains usable if the file returns. If a page recorded over the same path, the resend would upload the newer sound under the old name. File names are probably distinct per recording, but that still has to be checked on the recording side.

Some things are deliberately not frozen. `postMessage` and `postVoice` read the token on every attempt, so a resend after a fresh login carries the current session instead of the one that may have caused the failure. Messages refused by the content checks, such as an empty text, do not reach `onFailed`, because no message has been assembled and there is nothing to send again. They keep their toast. A finishing activity also stays silent, since the new failure handler returns first in that state just as the old one does. One limit remains on the voice path: if a listener throws from `onSuccess`, RxJava probably routes that to the error consumer, which would reopen a message that was delivered, so listeners should not throw there.

I also expose `getType()` on the pending message. One listener object can serve all three kinds of message, and a page then needs to know whether to word its prompt for a voice clip or for a text. The rest of the contents stay private, because a page that could alter them would undo the promise that the same message goes out again. The comment in `handleResult` that speaks of skipping the listener has to name `onSuccess` instead, since a failure may now reach the listener by another method.

Tests should pin down the snapshot first: fail a send of "A", set the text to "B", resend, and check that the posted `Xtext` contains "A" and the parties are the original ones. Next, calling `resendMessage` twice in a row should give one request, and calling it after a success should give none. A failed voice message whose file has been deleted should toast and post nothing. Finally, a plain `OnConfirmClickListener` and a null listener should both get through a failure with only the toast, and a finishing activity should receive no `onFailed`.

@@ -5,7 +5,8 @@
  * as a multipart body with the file, sent with OkHttp on an io thread. Both paths end in
  * handleResult or failed, which do nothing once the activity is finishing. Fields keep their
  * values after a send, so one instance can send several messages if only the content fields are
- * changed.
+ * changed. A message whose request failed is handed back to an OnSendListener as a PendingMessage,
+ * which holds the values of that send and can be posted again with resendMessage.
  */
 package com.dorvazo.cailgou.chat;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 发送消息，type 为 W、F、P；listener 可为空
+     * 发送消息，type 为 W、F、P；listener 可为空，
+     * 传 OnSendListener 时发送失败会交回该消息，可用 resendMessage 重发
      */
     public void sendMessage(String type, OnConfirmClickListener listener) {
         // A LinkedHashMap keeps insertion order, so Xtime comes first, then the fields in the
@@ -155,10 +157,37 @@
         params.put("Xgroupname", groupName);
         LogUtils.i("****************发送消息：" + JSON.toJSONString(params));
 
-        if (voiceFile != null) {
-            postVoice(params, voiceFile, listener);
+        dispatch(new PendingMessage(params, voiceFile, listener));
+    }
+
+    /**
+     * 重发 onFailed 交回的消息，内容和各方信息与首次发送时一致，不受之后重新设置的字段影响；
+     * 正在发送或已发送成功的消息不会重复发送
+     */
+    public void resendMessage(PendingMessage pending) {
+        // Only a failed request opens a message for resending, and dispatch closes it again, so a
+        // double tap sends it once.
+        if (!pending.resendable) {
+            return;
+        }
+        // The recording can be deleted between the two attempts.
+        if (pending.voiceFile != null && !pending.voiceFile.isFile()) {
+            failed("语音文件不存在");
+            return;
+        }
+        LogUtils.i("****************重发消息：" + JSON.toJSONString(pending.params));
+        dispatch(pending);
+    }
+
+    /**
+     * Starts the request for a first send or a resend. A voice file selects the multipart upload.
+     */
+    private void dispatch(PendingMessage pending) {
+        pending.resendable = false;
+        if (pending.voiceFile != null) {
+            postVoice(pending);
         } else {
-            postMessage(params, listener);
+            postMessage(pending);
         }
     }
 
@@ -186,21 +215,22 @@
         return AppConfig.BASE_NET_URL + RequestConfig.chat_sendMessage;
     }
 
-    private void postMessage(Map<String, String> params, final OnConfirmClickListener listener) {
+    private void postMessage(final PendingMessage pending) {
+        // The token is read on every attempt, so a resend uses the current session.
         PostRequest request = EasyHttp.post(getUrl())
                 .headers("sessionID", context.app.getToken())
-                .params(params);
+                .params(pending.params);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // The exception message is shown as a toast; failed uses a default text when the
                 // message is empty.
-                failed(e.getMessage());
+                failed(e.getMessage(), pending);
             }
 
             @Override
             public void onSuccess(String data) {
-                handleResult(data, listener);
+                handleResult(data, pending);
             }
         });
     }
@@ -208,10 +238,11 @@
     /**
      * 语音文件随消息一起上传(Xblob)，接收方通过 /getMusic?id=消息id 下载
      */
-    private void postVoice(Map<String, String> params, File file, final OnConfirmClickListener listener) {
+    private void postVoice(final PendingMessage pending) {
+        File file = pending.voiceFile;
         // FORM type, so the text fields and the voice file travel in one request.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : pending.params.entrySet()) {
             // A null value becomes "", because OkHttp's form part builder takes no null.
             bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
@@ -243,14 +274,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleResult(data, listener),
-                        throwable -> failed(throwable.getMessage()));
+                .subscribe(data -> handleResult(data, pending),
+                        throwable -> failed(throwable.getMessage(), pending));
     }
 
     /**
      * 返回体带 result 且小于 0 时按失败处理，其余视为发送成功
      */
-    private void handleResult(String data, OnConfirmClickListener listener) {
+    private void handleResult(String data, PendingMessage pending) {
         LogUtils.i("****************发送消息结果：" + data);
         // Once the activity is finishing, success and failure are dropped with no toast and no
         // callback.
@@ -258,22 +289,37 @@
             return;
         }
         // Only a body that looks like a JSON object is checked. For example,
-        // {"result":-1,"message":"x"} shows a toast "x" and skips the listener. {"result":0}, a
+        // {"result":-1,"message":"x"} shows a toast "x" and skips onSuccess. {"result":0}, a
         // body without result, plain text or an empty body all count as success. A parse error is
         // only logged, and the send still counts as success.
         if (!TextUtils.isEmpty(data) && data.trim().startsWith("{")) {
             try {
                 JSONObject result = JSON.parseObject(data);
                 if (result.containsKey("result") && result.getIntValue("result") < 0) {
-                    failed(result.getString("message"));
+                    failed(result.getString("message"), pending);
                     return;
                 }
             } catch (Exception e) {
                 LogUtils.e("发送消息结果解析失败：" + e.getMessage());
             }
         }
-        if (listener != null) {
-            listener.onSuccess(data);
+        if (pending.listener != null) {
+            pending.listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * 请求已发出但失败：提示后把消息交回给 OnSendListener，由页面决定是否重发
+     */
+    private void failed(String message, PendingMessage pending) {
+        if (context.isFinishing()) {
+            return;
+        }
+        failed(message);
+        // Opened before the callback, so the listener may resend from inside onFailed.
+        pending.resendable = true;
+        if (pending.listener instanceof OnSendListener) {
+            ((OnSendListener) pending.listener).onFailed(pending);
         }
     }
 
@@ -374,4 +420,40 @@
          */
         void onSuccess(String data);
     }
+
+    /**
+     * 需要处理发送失败（如提供重发）的页面，用此回调代替 OnConfirmClickListener 传给 sendMessage
+     */
+    public interface OnSendListener extends OnConfirmClickListener {
+        /**
+         * Called after the failure toast when a request failed or the server refused the message.
+         * A message stopped by the content checks in sendMessage only shows the toast.
+         */
+        void onFailed(PendingMessage pending);
+    }
+
+    /**
+     * 一条已组装好的消息，发送失败时交给页面，可传给 resendMessage 重发
+     */
+    public static class PendingMessage {
+        private final Map<String, String> params;
+        // Null for every type except voice.
+        private final File voiceFile;
+        private final OnConfirmClickListener listener;
+        // True only between a failed attempt and the next one.
+        private boolean resendable = false;
+
+        private PendingMessage(Map<String, String> params, File voiceFile, OnConfirmClickListener listener) {
+            this.params = params;
+            this.voiceFile = voiceFile;
+            this.listener = listener;
+        }
+
+        /**
+         * 消息类型 W、F、P，页面可据此显示不同的重发提示
+         */
+        public String getType() {
+            return params.get("Xtype");
+        }
+    }
 }
